If the rules screen is opened without a connection, it stays empty even when the user leaves it, gets online and comes back. Returning to it with a connection should load the rules, with the progress indicator showing. Returning while still offline should not bring extra messages.

The request is only started again in onResume when awardTask is non-null and cancelled. Opened offline, the screen never creates a task, as the comment in onCreate says, so awardTask stays null and the condition in onResume is false on every later return. The user can switch the network on, come back and still find nothing loaded, and the only way forward is probably to open the screen anew.

A null awardTask already means exactly "nothing was ever started", so I can let onResume accept that state beside the cancelled one and need no extra flag. Listening for connectivity changes would react sooner, but it brings a receiver and its lifecycle into a screen that already has a natural retry point. A task that has finished, or is still running and not cancelled, keeps failing the condition, so an ordinary return does not repeat the request.

The catch is that onResume also runs straight after onCreate. If it simply took the offline branch for a null task, it would show the no_internet toast right after the one onCreate probably shows itself. I therefore limit that branch to a non-null task: a cancelled request still gets the toast, and a never-started one stays quiet. The progress view also has to be made visible before the task starts, because an offline return after a cancelled request sets it to GONE, and the offline path in onCreate probably does the same. The comments describing when a request starts need to follow.

With awardTask null and a connection present, onResume does nothing today; afterwards it shows relprogress and executes a new AwardAsyncTask. With awardTask null and no connection, it does nothing in both cases. With a cancelled task and no connection, it hides relprogress and shows the toast in both cases. A test should create the activity offline, resume it online and check that awardTask is set, and also check that an offline first resume adds no second toast.

@@ -4,7 +4,8 @@
  * AppSession, then shows the English rules fragment. The English and Spanish buttons stay hidden
  * until the reply lists exactly two rules entries; after that they swap fragments in the
  * container. onStop cancels a running request and onResume starts a fresh one when the previous
- * one was cancelled, so leaving and returning mid-request reloads the data.
+ * one was cancelled or none was started for lack of a connection. Leaving and returning
+ * mid-request therefore reloads the data, and returning online loads it after an offline start.
  */
 package com.lanratro.csl.rules;
 
@@ -75,8 +76,8 @@
         toolBarTitle = (TextView) findViewById(R.id.base_actionbar_tilte);
         addTeamBtn.setVisibility(View.GONE);
         relprogress = (RelativeLayout) findViewById(R.id.relprogress);
-        // The progress view stays up until the request completes. Without a connection the
-        // task is never started.
+        // The progress view stays up until the request completes. Without a connection no task
+        // is started here; onResume starts it on a later return with a connection.
         relprogress.setVisibility(View.VISIBLE);
 
         if (cd.isConnectingToInternet()) {
@@ -152,14 +153,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a task that onStop cancelled is restarted. A null task (no connection at creation)
-        // or a finished one is left alone, so an ordinary return to the screen does not repeat the
-        // request.
-        if (awardTask != null && awardTask.isCancelled()) {
+        // A task that onStop cancelled is restarted, and a null task (no connection at creation)
+        // is started once there is a connection. A finished one is left alone, so an ordinary
+        // return to the screen does not repeat the request.
+        if (awardTask == null || awardTask.isCancelled()) {
             if (cd.isConnectingToInternet()) {
+                relprogress.setVisibility(View.VISIBLE);
                 awardTask = new AwardAsyncTask(this);
                 awardTask.execute();
-            } else {
+            } else if (awardTask != null) {
+                // A null task stays quiet here, because onResume also runs right after onCreate.
                 relprogress.setVisibility(View.GONE);
                 Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
